In the income list, every record shows an arrow under its head count, including records whose two_level list is null or empty. Tapping such a record does nothing, so the arrow promises a nested list that doesn't exist and the row looks broken. Show the arrow only on records that have something to open, and keep records without second-level entries collapsed in every case, even if they are flagged as open. Records that do have entries should look and toggle exactly as they do today, and the head count text should stay on every row.

The outer row picks its arrow from a single question, whether item.isShow is true. If it is, the nested list becomes visible and the up arrow is drawn; if not, the nested list is hidden and the down arrow is drawn. There is no third outcome, so every bound record ends up with an arrow of one kind or the other under its count text.

The tap handler asks a different question. It flips isShow only when the record is non-null and its two_level list is non-null with a size above zero. The drawing code never looks at two_level when it chooses the arrow, so the two disagree for precisely the records that have no second level. That mismatch is the cause: the row advertises an action that the handler then declines.

Take a record with an empty two_level and isShow false. Today the nested list is GONE, the down arrow is set as the bottom drawable, and a tap falls through the size check without any redraw. Under the new lines, expandable is false, so expanded is false too; the nested list is GONE, all four compound drawables are null, and a tap still does nothing. The difference is that the row no longer suggests otherwise.

Now take a record with two entries and isShow false. Today it shows the down arrow with the nested list GONE; a tap sets isShow to true, and the rebind shows the up arrow with the list VISIBLE. With the new lines expandable is true, expanded follows isShow, and the same two states come out in the same order. A second tap returns it to the down arrow. This is the behaviour that must not move, and it doesn't.

There is a nastier combination: isShow true on a record whose two_level is null or empty. The present lines make the nested view VISIBLE with nothing in it and draw the up arrow, and since the handler refuses to toggle such a record, the user cannot close it. I doubt this happens often, because the handler never sets the flag on such a record, but the flag is a plain member of the item and nothing in the binding defends against it. Deriving expanded from both facts closes that case without writing to the item during a bind.

I want one definition of "has something to open", because two separate versions of the condition are how the arrow and the tap drifted apart. A small private method, hasSubordinates, can hold the null checks and the size check, and the arrow, the copying of the nested entries and the tap can all rely on it. It has to accept a null item, since the click listener is attached even when the item is null and today's handler quietly ignores that. With the null check inside the method, the handler shrinks to one condition and a flip of the flag.

The arrow drawing itself is written twice at present, differing only in the mipmap. Adding a third branch inline would make that block longer still, so I prefer to move it into a helper that takes the text view and the two booleans. The note about setCompoundDrawables needing bounds goes with it, because it explains the setBounds call. The helper runs in the activity, so it can pass the activity itself as the context for ContextCompat.getDrawable.

For a record with no entries, simply skipping the arrow code is not enough. Rows are recycled, and a holder that last displayed an expandable record still carries that record's drawable on its text view. The helper therefore has to clear the drawables explicitly by passing null for all four sides. That also removes any arrow the layout might declare by default.

I considered hiding the count view for these records, or making the arrow invisible while keeping its space. Hiding the view would lose the head count, which is still information worth showing. Reserving the space would mean a transparent drawable or padding purely for alignment, which seems excessive. The cost of clearing is that the count text may sit slightly differently in rows without an arrow, and that is probably fine but should be looked at on a device against the row layout.

A test should bind four records: null two_level, empty two_level, two entries collapsed, and two entries expanded. It should check the bottom compound drawable and the nested view's visibility for each, and include an empty record with isShow set to true, expecting no arrow and GONE. Rebinding one holder from an expandable record to an empty one pins the recycling case. Finally, tapping the record with entries twice should bring it back to collapsed, while tapping the empty one should leave isShow untouched. The description at the top of the class also deserves a sentence on which rows carry the arrow, since that is now a rule.

@@ -5,7 +5,8 @@
  * list on page 1, appends later pages, shows an empty-state image when page 1 is empty, and
  * disables load-more for pages under 10 items. Each outer row builds a fresh inner adapter from
  * the item's two_level list. Tapping a row that has such entries flips its isShow flag and redraws
- * the whole list.
+ * the whole list. Only those rows show an arrow below the count; a row without entries shows none
+ * and always stays collapsed.
  */
 package com.prilelio.im.activity;
 
@@ -127,26 +128,18 @@
                     TextView numView=viewHolder.getView(R.id.tv_startup_income_personnum);
                     // The expand state lives on the item (isShow), not on the view holder, so a
                     // recycled row shows the state of whichever item it is bound to.
-                    if (item.isShow) {
-                        subordinateView.setVisibility(View.VISIBLE);
-                        // The arrow is drawn below the count text. setCompoundDrawables needs
-                        // bounds already set, so they are set to the drawable's minimum size
-                        // first.
-                        Drawable drable = ContextCompat.getDrawable(context, R.mipmap.ic_startup_income_arrow_up);
-                        drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());
-                        numView.setCompoundDrawables(null, null, null, drable);
-                    } else {
-                        Drawable drable = ContextCompat.getDrawable(context, R.mipmap.ic_startup_income_arrow);
-                        drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());
-                        numView.setCompoundDrawables(null, null, null, drable);
-                        subordinateView.setVisibility(View.GONE);
-                    }
+                    // An item without two_level entries has nothing to open, so it stays
+                    // collapsed whatever isShow says.
+                    boolean expandable = hasSubordinates(item);
+                    boolean expanded = expandable && item.isShow;
+                    subordinateView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    showCountArrow(numView, expandable, expanded);
 
                     // A new list and adapter are made on every bind, so the nested rows reflect
                     // two_level as it is at bind time. A null or empty two_level gives an empty
                     // nested list.
                     List<StartUpIncomeBean> subordinateData = new ArrayList<>();
-                    if (item.two_level != null && item.two_level.size() > 0) {
+                    if (expandable) {
                         subordinateData.addAll(item.two_level);
                     }
                     BaseNormalRecyclerViewAdapter<StartUpIncomeBean> mSubordinateRecyclerViewAdapter = new BaseNormalRecyclerViewAdapter<StartUpIncomeBean>(context, subordinateData) {
@@ -184,17 +177,11 @@
                 viewHolder.setOnClickListener(R.id.item_startup_income, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item != null) {
-                            if (item.two_level != null && item.two_level.size() > 0) {
-                                if (item.isShow) {
-                                    item.isShow = false;
-                                } else {
-                                    item.isShow = true;
-                                }
-                                // Rebinds every outer row, which rebuilds the nested adapters and
-                                // applies the new arrow and visibility.
-                                notifyDataSetChanged();
-                            }
+                        if (hasSubordinates(item)) {
+                            item.isShow = !item.isShow;
+                            // Rebinds every outer row, which rebuilds the nested adapters and
+                            // applies the new arrow and visibility.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -207,6 +194,31 @@
         // page is 1 here, so the first reply replaces the list and decides whether the empty-state
         // image shows.
         getP().attrctGetMemberIncome(page);
+    }
+
+    /**
+     * Tells whether the item has at least one second-level record to open. The arrow, the nested
+     * list and the tap all follow this answer.
+     */
+    private boolean hasSubordinates(StartUpIncomeBean item) {
+        return item != null && item.two_level != null && item.two_level.size() > 0;
+    }
+
+    /**
+     * Draws the expand arrow below the count text, or removes it when there is nothing to open.
+     */
+    private void showCountArrow(TextView numView, boolean expandable, boolean expanded) {
+        if (!expandable) {
+            // A recycled row may still carry the arrow of its previous item, so it is cleared.
+            numView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int arrowResId = expanded ? R.mipmap.ic_startup_income_arrow_up : R.mipmap.ic_startup_income_arrow;
+        Drawable drable = ContextCompat.getDrawable(this, arrowResId);
+        // setCompoundDrawables needs bounds already set, so they are set to the drawable's
+        // minimum size first.
+        drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());
+        numView.setCompoundDrawables(null, null, null, drable);
     }
 
     @Override
